The list searches over PC_SET3_MST all include the bound they are given and always run upwards by KNR_CODE_3. Code that holds one row and wants its neighbours has to fetch that row again, and reaching the preceding code means reading to the end of everything below it. We want to list a company's rows strictly past a given code, nearest first, in either direction, with or without a limit at the far end of a range. The given code need not exist any more. Existing searches must keep their results and order.

The three bounded searches here are getPcSet3InfoRange, getPcSet3InfoFrom and getPcSet3InfoTo. Their fragments use BETWEEN, >= and <=, so whichever code is passed as a bound comes back when its row exists. All of them end in ORDER BY KNR_CODE_3 with no direction, which means ascending. That suits filling a list from bounds typed on a screen, but not moving on from a row the caller already holds.

Take a company "01" with codes A, B, C and D. A caller standing on B who wants what follows calls getPcSet3InfoFrom("01", "B") and gets B, C, D, then has to throw B away. A caller standing on C who wants the previous code calls getPcSet3InfoTo("01", "C") and gets A, B, C, where the answer is the last but one. The nearer the starting code is to the top of the company's codes, the more rows are read before the interesting one.

Discarding the first row is also not safe. If B has been deleted in the meantime, getPcSet3InfoFrom("01", "B") gives C, D, and a caller that blindly skips the first element misses C. The caller has to compare codes itself to know whether its own row is present. The database already does that comparison in the WHERE fragment, so a strict operator there removes the question altogether.

I therefore add getPcSet3InfoAfter, with KNR_CODE_3 > ? ascending, and getPcSet3InfoBefore, with KNR_CODE_3 < ? and ORDER BY KNR_CODE_3 DESC. For the same codes, After from B gives C, D, and it gives the same C, D when B no longer exists. Before from C gives B, A, so the neighbour is the first element in both directions. An empty list means there is nothing further on that side.

A caller working inside a range needs the far limit too, otherwise it walks out of the range it began with. For that I add getPcSet3InfoAfterTo, which keeps an inclusive upper bound, and getPcSet3InfoBeforeFrom, which keeps an inclusive lower one. With a range of A to C and the current code B, the first gives C and not D, and the second gives A. Keeping the far bound inclusive matches how BETWEEN treats both ends today, so the last code of the range can still be reached.

The fragments bind by position, so the parameter order has to follow the placeholders. In both bounded forms the current code comes second and the limit third. For BeforeFrom that puts the higher code ahead of the lower one, the reverse of getPcSet3InfoRange, and both are strings, so the compiler will not catch a swap. I keep the order the same across the new pair and spell it out in the comments, with knrCode always the code being moved away from.

I considered a flag on the existing searches for strictness or direction. The fragments are constant strings tied to a method by its name, so a flag has nowhere to act, and two overloads would have to share one _QUERY constant. Changing the operators in place is out as well: SegmentDivision3LogicImpl calls the From, To and Range searches and relies on what they return. Separate names with separate fragments follow the pattern already here and leave the old strings alone.

Some edges follow directly from the conditions. In AfterTo, a current code equal to or above the limit satisfies no row, so the result is empty; BeforeFrom behaves the same way when the current code is at or below its limit. Neither method checks the opposite end of the range: starting AfterTo from a code below the range's beginning would also list codes below that beginning, so the caller has to start from inside. None of the four caps the number of rows; they put the nearest first and nothing more.

The comment at the head of the file says each search sorts by KNR_CODE_3. That would now hide the fact that two of them run downwards, so I state the direction there. Adding methods to the interface also obliges any hand-written implementation to supply them. The constants suggest a framework builds the implementation from this interface, so there is probably none, but test stubs should be checked for one before this goes in.

Tests should run against a table holding A to D for one company and at least one row for another. They should pin that the starting code never appears, that Before and BeforeFrom come back in descending order, that the far limit is included, and that a missing starting code gives the same neighbours as a present one. The other company's rows must never show up. Asserting the whole ordered list, not just its size, catches both a swapped parameter and a lost DESC.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for PC_SET3_MST rows keyed by company and KNR_CODE_3: a lookup by that
  * pair, whole-entity insert, update and delete, and company-scoped list searches. Their WHERE
- * fragments are the _QUERY strings, and each search sorts by KNR_CODE_3.
+ * fragments are the _QUERY strings, and each search sorts by KNR_CODE_3: ascending, except for
+ * the Before searches, which run downwards from a given code.
  */
 package jp.co.zaltefen.trans.account.pc.dao;
 
@@ -26,11 +27,23 @@
     /**画面内容でデータを取得（画面使用例：品目３情報）*/
     public static final String getPcSet3InfoRange_QUERY = "KAI_CODE = ?" + " AND KNR_CODE_3 BETWEEN ? AND ?" + " ORDER BY KNR_CODE_3 ";
 
+    /**指定コードより後、終了コードまでのデータを取得（コード昇順）*/
+    public static final String getPcSet3InfoAfterTo_QUERY = "KAI_CODE = ?" + " AND KNR_CODE_3 > ?" + " AND KNR_CODE_3 <= ?" + " ORDER BY KNR_CODE_3 ";
+
+    /**指定コードより前、開始コードまでのデータを取得（コード降順）*/
+    public static final String getPcSet3InfoBeforeFrom_QUERY = "KAI_CODE = ?" + " AND KNR_CODE_3 < ?" + " AND KNR_CODE_3 >= ?" + " ORDER BY KNR_CODE_3 DESC ";
+
     /**画面内容でデータを取得（画面使用例：品目３情報）*/
     public static final String getPcSet3InfoFrom_QUERY = "KAI_CODE = ?" + " AND KNR_CODE_3 >= ?" + " ORDER BY KNR_CODE_3 ";
 
+    /**指定コードより後のデータを取得（コード昇順）*/
+    public static final String getPcSet3InfoAfter_QUERY = "KAI_CODE = ?" + " AND KNR_CODE_3 > ?" + " ORDER BY KNR_CODE_3 ";
+
     /**画面内容でデータを取得（画面使用例：品目３情報）*/
     public static final String getPcSet3InfoTo_QUERY = "KAI_CODE = ?" + " AND KNR_CODE_3 <= ?" + " ORDER BY KNR_CODE_3 ";
+
+    /**指定コードより前のデータを取得（コード降順）*/
+    public static final String getPcSet3InfoBefore_QUERY = "KAI_CODE = ?" + " AND KNR_CODE_3 < ?" + " ORDER BY KNR_CODE_3 DESC ";
 
     /** 条件検索（画面使用例：品目３範囲条件検索） */
     public static final String conditionSearch_ARGS = "kaiCode,knrCode,knrName_S,knrName_K,beginKnrCode,endKnrCode";
@@ -68,14 +81,47 @@
     public List getPcSet3InfoRange(String kaiCode, String beginKnrCode, String endKnrCode);
 
     /**
+     * Lists the rows past knrCode up to endKnrCode, nearest first. knrCode itself is left out,
+     * endKnrCode is included, so "A" with end "C" covers the codes after A through C.
+     * @param kaiCode 会社コード
+     * @param knrCode 基準となる品目コード（結果に含まない）
+     * @param endKnrCode 終了品目コード（結果に含む）
+     */
+    public List getPcSet3InfoAfterTo(String kaiCode, String knrCode, String endKnrCode);
+
+    /**
+     * Lists the rows ahead of knrCode down to beginKnrCode, nearest first, so in descending order.
+     * Note the argument order: the code to move away from comes before the lower limit.
+     * @param kaiCode 会社コード
+     * @param knrCode 基準となる品目コード（結果に含まない）
+     * @param beginKnrCode 開始品目コード（結果に含む）
+     */
+    public List getPcSet3InfoBeforeFrom(String kaiCode, String knrCode, String beginKnrCode);
+
+    /**
      * Lower bound only, inclusive.
      */
     public List getPcSet3InfoFrom(String kaiCode, String beginKnrCode);
 
     /**
+     * Lists the rows past knrCode, nearest first. knrCode itself is left out and need not exist.
+     * @param kaiCode 会社コード
+     * @param knrCode 基準となる品目コード（結果に含まない）
+     */
+    public List getPcSet3InfoAfter(String kaiCode, String knrCode);
+
+    /**
      * Upper bound only, inclusive.
      */
     public List getPcSet3InfoTo(String kaiCode, String endKnrCode);
+
+    /**
+     * Lists the rows ahead of knrCode, nearest first, so in descending order. knrCode itself is
+     * left out and need not exist.
+     * @param kaiCode 会社コード
+     * @param knrCode 基準となる品目コード（結果に含まない）
+     */
+    public List getPcSet3InfoBefore(String kaiCode, String knrCode);
 
     /**
      * Parameter names, in call order, are listed in conditionSearch_ARGS.
